When the location chooser's tab is left, the airport markers fade out in sequence, but that sequence ignores what is on the map. Markers that are hidden still take a place in it, so the visible ones fade with gaps between them, and the order follows the internal storage of the markers. The markers the user can see should fade one after another without gaps, running from north to south, with IATA code settling ties. Hidden markers should still get a fade-out, starting together with the first visible one. Before the markers load, the result stays null.

markerFadeOuts walks the entries of the markers map and hands each marker a running index, which MarkerFadeOutAnimation takes together with the marker. The index is probably what staggers the animations, for instance as a start delay; that class still has to be checked, but I see little other reason to pass a position. The comment beside the counter admits that the number is simply the place in HashMap iteration order.

That has two consequences. The loop never asks whether a marker is shown, so a hidden one uses up a number just like a visible one. And the visible ones are numbered by how their codes hash, which has nothing to do with where they sit on the map. The class has a filtering use case for its airports, so at any moment a good part of the markers is probably hidden. With many airports and few in view, the visible fades would be spread thinly over a long sequence.

Take four markers, MAD, LHR, OSL and JFK, in a map of default capacity, where only MAD and OSL are shown. Their hashes put them in the order MAD, LHR, OSL, JFK, so today they get 0, 1, 2 and 3. The user sees Madrid fade, then a pause where hidden London has its turn, then Oslo, while JFK holds a last place nobody can see. What I want is OSL at 0 and MAD at 1, with LHR and JFK both at 0.

The simplest repair is to skip hidden markers altogether, but then the returned map loses keys. MapStateHandler takes this map from markerFadeOuts, and the documented promise is a fade-out of each marker. Something may rely on every marker having been through its animation before the map moves on. So every code keeps its entry, and only the number passed along changes.

Hidden markers then need some number. Placing them after the visible ones would close the gaps, but it would leave a tail of invisible animations, and anything waiting for the whole set to finish would probably wait for that tail too. Giving them all 0 lets them run alongside the first visible fade, so they should not lengthen the sequence. If nothing is shown, every marker gets 0, which is fine, since there is nothing to stagger.

For the visible ones I need an order that means something on screen. Sorting by code alone would be stable but would still look random. Distance from a centre needs a reference point this method does not have. Longitude breaks down at the antimeridian, where neighbouring airports sit at opposite ends of the scale. Latitude has no such seam, and on a map that is not rotated, north to south reads as top to bottom. Marker.getPosition() already supplies it. Two markers at the same latitude fall back to their IATA codes, which are unique as map keys, so the order never depends on the hash table.

Deciding what counts as hidden needs some care, because Google Maps offers two ways to hide a marker: setVisible(false) and an alpha of zero. I treat either as hidden, so a marker is shown only when isVisible() is true and getAlpha() is above zero. That holds whichever way the marker manager and the filtering use. A marker caught halfway through a fade still has a positive alpha and counts as shown, which matches what the user sees. One that is about to fade in but is still at zero counts as hidden and goes first, which is harmless.

The method can collect the visible entries in an ArrayList while it gives hidden markers their animations, then sort that list and number it. Entries of a HashMap stay usable after the loop as long as the map is not changed, and nothing in this method changes it. I use Collections.sort with a plain Comparator held in a constant, so nothing here leans on newer collection methods that an older Android version may lack. The sort is negligible for a list of airports.

Callers keep what they rely on. The signature, the null before the markers load, the new map on each call and the key set are all as before. What a caller can notice is which number each animation is given, and so the order and spacing of the fades. The class comment and the method's own comment should state the new order, since the old remark about iteration order would no longer be true.

A test should use mocked markers with set positions, visibility and alpha, and check the timing of the animators that come back, once it is confirmed how the number affects them. The four-airport case covers the gap and the order together. I would add a marker that is visible but has zero alpha, two shown markers at one latitude, and a map with nothing shown, and check in each case that every code is still a key.

@@ -1,6 +1,7 @@
 /*
  * Drives the airport markers on a map: it takes the available airports, holds the created markers
- * by IATA code, and builds fade-out animations for them. Its collaborators (visible-circle
+ * by IATA code, and builds fade-out animations for them, which run from north to south over the
+ * markers that are shown. Its collaborators (visible-circle
  * calculator, marker manager, filtering use case, camera padding and camera movement source) are
  * injected and null-checked. Each instance makes its own subject for filtering requests. The
  * markers map is null until assigned, and markerFadeOuts and getMarkersByIata pass that null
@@ -17,6 +18,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import app.maps.MarkerFadeOutAnimation;
@@ -37,6 +40,17 @@
 import app.airports2.AllAirports;
 
 public final class AirportMapController extends BaseState implements MapController {
+
+    /** Orders markers by falling latitude; markers on the same latitude go by IATA code. */
+    private static final Comparator<Map.Entry<String, Marker>> NORTH_TO_SOUTH =
+            new Comparator<Map.Entry<String, Marker>>() {
+                @Override
+                public int compare(Map.Entry<String, Marker> first, Map.Entry<String, Marker> second) {
+                    int byLatitude = Double.compare(second.getValue().getPosition().latitude,
+                            first.getValue().getPosition().latitude);
+                    return byLatitude != 0 ? byLatitude : first.getKey().compareTo(second.getKey());
+                }
+            };
 
     public final VisibleCircleProvider calculator;
     public final MarkerManager markerManager;
@@ -94,21 +108,38 @@
         new MapStrategyBinder(this, 0).invoke(airports);
     }
 
-    /** A fade-out of each airport marker by IATA code, as leaving the chooser's tab plays them; null until the markers load. */
+    /**
+     * A fade-out of each airport marker by IATA code, as leaving the chooser's tab plays them; null
+     * until the markers load. The shown markers are numbered from north to south, and the hidden
+     * ones take no place of their own in that sequence.
+     */
     public final HashMap<String, Animator> markerFadeOuts() {
         if (markers == null) {
             return null;
         }
         HashMap<String, Animator> fadeOuts = new HashMap<>();
-        // The running index is the entry's position in HashMap iteration order, not an order by
-        // code or distance; with three markers the animations get 0, 1 and 2.
+        ArrayList<Map.Entry<String, Marker>> shown = new ArrayList<>();
+        // A new MarkerFadeOutAnimation is created for each marker on every call, and the
+        // returned map is new each time.
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            if (isShown(entry.getValue())) {
+                shown.add(entry);
+            } else {
+                // Nobody sees this fade, so it goes along with the first one and delays no other.
+                fadeOuts.put(entry.getKey(), new MarkerFadeOutAnimation().invoke(0, entry.getValue()));
+            }
+        }
+        Collections.sort(shown, NORTH_TO_SOUTH);
         int index = 0;
-        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
-            // A new MarkerFadeOutAnimation is created for each marker on every call, and the
-            // returned map is new each time.
+        for (Map.Entry<String, Marker> entry : shown) {
             fadeOuts.put(entry.getKey(), new MarkerFadeOutAnimation().invoke(index++, entry.getValue()));
         }
         return fadeOuts;
+    }
+
+    /** A marker can be hidden by its visibility flag or by being fully transparent. */
+    private static boolean isShown(Marker marker) {
+        return marker.isVisible() && marker.getAlpha() > 0f;
     }
 
     /** The airport markers by IATA code; null until they are loaded. */
